The per-minute reward mode always pays the fixed demo rate of 10 points per surveyed minute. Anyone who wants to see how other rates change the demo balance has to edit the code and rebuild. The rate should be a saved setting, like the other console options, that the console can change. With nothing saved it should still default to 10. The setting needs sensible bounds so a zero, negative or absurd value cannot quietly break the balance, and there should be a way to go back to the default.

Today the only reward knob in the settings is the boolean under KEY_REWARD_PER_MINUTE. When it is true, sdkConfig builds RewardCalculators.perMinute(POINTS_PER_MINUTE), and that constant is hard-wired to 10 according to its own doc comment. Every other option the console edits is read from SharedPreferences on each build, such as accent, mode, corners, title, logging and scenario. The rate is the odd one out: it is a compile-time constant, so the demo cannot show how a different rate would look without a rebuild.

The fix follows the file's existing pattern. I add a new stored key next to the others, a getter that falls back to the current constant when nothing is saved, and a setter. sdkConfig then passes the getter's result into perMinute instead of the constant. POINTS_PER_MINUTE stays with the same name and value. Its role changes from "the rate" to "the default rate", so I reword its comment to say that. Other code may refer to it, and keeping it as the fallback means a fresh install behaves exactly as it does now.

The stored key name matters because the file warns that key names are the persisted identity of a value. I pick a new, descriptive name, "points_per_minute", and touch none of the existing keys, so saved data from earlier builds reads exactly as before. A missing key simply yields the default.

The rate needs bounds. addToBalance already ignores rewards that are zero or negative, so a rate of 0 or less would turn per-minute mode into a silent no-op. That is confusing in a demo that exists to show the balance moving. At the other end, rewards arrive as an int, and a huge rate times a long survey could overflow or produce nonsense. I bound the rate to 1 through 1000 with two named constants. 1000 is a hundred times the default, which is generous for a demo and far from int overflow at realistic survey lengths.

Out-of-range values could be rejected with an exception or clamped. The console is a form that saves free input, and an exception from a setter there would just crash the developer screen. So the setter clamps before storing. The getter clamps as well, because prefs can contain whatever any earlier code wrote, and I want sdkConfig to be safe no matter what is on disk. One package-private static helper does the clamping so both paths share it, and a unit test can call it directly, the same way the existing test calls defaultEnvironment.

A second edge is the stored type. The value is written with putInt. If anything ever writes this key as a string, getInt would throw ClassCastException inside sdkConfig and take the survey launch down with it. That fits how the console saves its text fields, for example the panel id via textOf. The enum reader in this file already treats an unreadable stored value as "use the fallback", so I do the same here: catch ClassCastException and return POINTS_PER_MINUTE.

Going back to the default should not mean writing 10 explicitly. Then a later change to the default would not reach users who once touched the field. A reset method that removes the key keeps "never set" and "set to the default" distinct, the same distinction environment() draws with its null default.

Some examples. With nothing stored, the present lines build perMinute(10) and the new lines also build perMinute(10), because getInt returns the default and clamping leaves it alone. With 25 stored, the present lines still build perMinute(10) since the key is never read, while the new lines build perMinute(25). With 0 stored, the getter returns 1, so the balance still grows by at least one point per minute instead of nothing. With 5000 stored, it returns 1000. When KEY_REWARD_PER_MINUTE is false, fromSurveyValue is used as before and the rate is ignored.

I also update the comment above the DallemexConfig builder. It currently says only the environment is re-read from prefs on every build. Now the rate is too, so a saved rate applies to the next config, just as a saved environment does. No public method changes signature. memberId, balance, currencyName, environment and sdkParams are untouched, so MainActivity, DemoCallbacks and the existing test keep compiling and getting the same results. The console screen still has to gain a field that calls the setter. That is UI work and probably lives in the developer activity.

A test should pin down the clamp: 0 becomes 1, 1 stays 1, 10 stays 10, 1000 stays 1000, 1001 becomes 1000, and Integer.MIN_VALUE becomes 1. It should also check that MIN_POINTS_PER_MINUTE ≤ POINTS_PER_MINUTE ≤ MAX_POINTS_PER_MINUTE, so the default can never be clamped away by a later change to the bounds.

@@ -37,10 +37,14 @@
     static final String KEY_SHOW_RESULT = "show_result";
     static final String KEY_CLOSE_AFTER = "close_after";
     static final String KEY_LOGGING = "logging";
+    static final String KEY_POINTS_PER_MINUTE = "points_per_minute";
     /** PanelId por defecto. */
     static final String DEFAULT_PANEL_ID = "panelId";
-    /** Tasa del demo: 10 puntos por minuto encuestado. */
+    /** Tasa por defecto del demo: 10 puntos por minuto encuestado, mientras no se guarde otra. */
     static final int POINTS_PER_MINUTE = 10;
+    /** Límites de la tasa configurable; los valores fuera de rango se acotan a ellos. */
+    static final int MIN_POINTS_PER_MINUTE = 1;
+    static final int MAX_POINTS_PER_MINUTE = 1000;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -80,6 +84,36 @@
         if (reward > 0) {
             prefs.edit().putLong(KEY_BALANCE, balance() + reward).apply();
         }
+    }
+
+    /**
+     * Puntos por minuto que usa el calculador por minuto. Sin valor guardado devuelve
+     * POINTS_PER_MINUTE.
+     */
+    public int pointsPerMinute() {
+        try {
+            // A stored value outside the allowed range is clamped rather than discarded, so a
+            // rate of 0 reads as 1 and a rate of 5000 reads as 1000.
+            return clampPointsPerMinute(prefs.getInt(KEY_POINTS_PER_MINUTE, POINTS_PER_MINUTE));
+        } catch (ClassCastException ignored) {
+            // Valor guardado con otro tipo → cae a la tasa por defecto.
+            return POINTS_PER_MINUTE;
+        }
+    }
+
+    /** Guarda la tasa por minuto, acotada a [MIN_POINTS_PER_MINUTE, MAX_POINTS_PER_MINUTE]. */
+    public void setPointsPerMinute(int pointsPerMinute) {
+        prefs.edit().putInt(KEY_POINTS_PER_MINUTE, clampPointsPerMinute(pointsPerMinute)).apply();
+    }
+
+    /** Vuelve a la tasa por defecto borrando el valor guardado. */
+    public void resetPointsPerMinute() {
+        prefs.edit().remove(KEY_POINTS_PER_MINUTE).apply();
+    }
+
+    /** Acota una tasa al rango permitido. */
+    static int clampPointsPerMinute(int pointsPerMinute) {
+        return Math.max(MIN_POINTS_PER_MINUTE, Math.min(MAX_POINTS_PER_MINUTE, pointsPerMinute));
     }
 
     public String currencyName() {
@@ -157,8 +191,8 @@
         theme.setColorMode(enumOf(DallemexTheme.ColorMode.class, KEY_MODE, DallemexTheme.ColorMode.FOLLOW_SYSTEM));
         theme.setCornerStyle(enumOf(DallemexTheme.CornerStyle.class, KEY_CORNERS, DallemexTheme.CornerStyle.ROUNDED));
 
-        // The environment is re-read from prefs on every build, so a saved change applies to the
-        // next config.
+        // The environment and the reward rate are re-read from prefs on every build, so a saved
+        // change applies to the next config.
         return new DallemexConfig.Builder(environment())
                 .setTheme(theme.build())
                 .setShowResultScreen(prefs.getBoolean(KEY_SHOW_RESULT, true))
@@ -166,7 +200,7 @@
                 .setDebugLogging(prefs.getBoolean(KEY_LOGGING, false))
                 .setMockScenario(enumOf(MockScenario.class, KEY_SCENARIO, MockScenario.SURVEYS))
                 .setRewardCalculator(prefs.getBoolean(KEY_REWARD_PER_MINUTE, true)
-                        ? RewardCalculators.perMinute(POINTS_PER_MINUTE)
+                        ? RewardCalculators.perMinute(pointsPerMinute())
                         : RewardCalculators.fromSurveyValue())
                 .build();
     }
